A hybrid page with several red points has to send one "redpoint" request per path, because update, fetch and click each understand only a single "path". For update, every request also asks for the red point list again. Let a page name several paths in one request through a "paths" array. update and fetch should answer once, with an overall status and a "results" object holding the usual answer for each path. click should clear every named path and stay silent on success. Requests with a non-blank "path" must behave exactly as today, and requests naming no path must still be rejected.

Today update, fetch and click all begin the same way: they read args.optString("path") and hand that one string to checkPath, which answers "path is empty" when it is blank. Nothing in these handlers can express more than one path. A page with a row of tabs therefore sends one request per tab and has to put the separate callbacks back together itself.

For update the cost is more than extra bridge traffic. Each request calls BoodoRedPointManager.getRedPointInfo and then picks one entry out of the list with firstOrNull. Ten tabs mean ten calls for what is probably the same list, and if the list changes in between, the tabs can be drawn from different states. A single call that resolves all requested paths against one list avoids both problems.

I want the page to send an array under "paths", next to the existing "path" argument. The alternative is a set of new method names for the batch forms. That would double the dispatch for operations whose meaning is unchanged, since only the number of paths differs. An extra argument keeps update, fetch and click as the whole vocabulary of the namespace.

Compatibility decides which argument wins. If a request carries a non-blank "path", I use that path alone and ignore "paths", so every request that succeeds today is read in the same way. Only a request whose "path" is missing or blank looks at "paths", and today such a request gets nothing but a rejection. This also gives pages a way to recognise an app that lacks the feature: a request with only "paths" gets "path is empty" there, with no "results".

The reading goes into readPaths, which returns a list of strings. It gives a one-element list for "path", the non-blank entries of the array for "paths", and an empty list when neither is usable. checkPath becomes checkPaths and rejects the empty list with the same status 0 and the same message. The function is private, so the rename stays inside the class, and BDHybridJsPluginFactory only constructs the plugin with no arguments, so it is unaffected.

For the reply I separate finding the answer from sending it. replyForPaths takes a function that turns one path into its JSON. With a single "path" it sends that JSON directly, so the reply has no wrapper. With "paths" it collects the same JSON per path under "results". The shape depends on which argument was used and not on how many paths there are, so a "paths" array with one entry still gets the wrapped form. Otherwise a page would have to handle two shapes depending on the length of its own list.

I key "results" by path instead of returning an array in request order. Blank entries are dropped, so positions in an array would stop matching the positions in the request, whereas a key always says which path it belongs to. A path listed twice ends up under one key with one answer, which is harmless. The top-level status is 1 when at least one path has a red point and 0 otherwise, so a page that only needs a combined marker can read that field and ignore the rest.

Take an update request with "paths" set to ["tab/a", "tab/b"] and no "path", where the list holds an entry for tab/a whose ext is {"n":3}. Under the present lines path is the empty string, checkPath fails, and the page receives {"status":0,"msg":"path is empty"}. Under the new lines it receives status 1 and a "results" object in which tab/a maps to {"status":1,"ext":{"n":3}} and tab/b maps to {"status":0}. If the same page sends "path" as "tab/a", it gets {"status":1,"ext":{"n":3}} both before and after.

In update I can fold the two branches into one buildJsonResp call. When redPoint is null, redPoint?.ext is null too, and the ext parameter already defaults to null, so a missing entry still answers with status 0 alone. When the entry exists but its ext is null, the status is still 1, because it depends on redPoint and not on ext. In fetch the stored string counts as present only when it is not blank, so I turn a blank value into null and derive both status and ext from that.

click has no answer to build, so it does not need replyForPaths. It removes the stored entry for each path in the list and, as now, sends nothing to the callback on success. A page that clears several markers therefore cannot wait for a reply, which is the same contract it has for one marker. Adding a reply only for the batch form would make the two forms of click disagree.

Some malformed input needs a defined result. If "paths" is a plain string or is absent, optJSONArray returns null and the request is rejected like an empty one, and so is an array of blank strings only. If one red point carries ext text that does not parse, buildJsonResp catches the JSONException and logs it for that path alone. Its entry then keeps the status without ext, and the other paths in the batch are still answered.

A test should first pin the single form: for a known path, an unknown path and a blank path, each reply should match today's reply and contain no "results". For the batch form it should cover a mix of known and unknown paths, an array with one entry, an array with a blank among real paths, and an empty array. It should also check that a batch update calls getRedPointInfo once, that a non-blank "path" wins when both arguments are sent, and that a batch click followed by a batch fetch reports status 0 for every path.

@@ -1,7 +1,8 @@
 /*
  * Handles the "redpoint" JS bridge namespace, letting a hybrid page query or clear red-point
  * markers by path. Requests dispatch by method name to update, fetch or click, each first
- * rejecting a blank path via checkPath. update searches the list from BoodoRedPointManager, fetch
+ * rejecting a request without a usable path via checkPaths. "path" names one path; "paths" names
+ * several, answered in one reply. update searches the list from BoodoRedPointManager, fetch
  * reads a string saved in preferences under this namespace and path, and click deletes that
  * string. Replies reach the page through callJs as JSON from buildJsonResp.
  */
@@ -43,54 +44,79 @@
     }
 
     private fun update(view: IHybridView, args: JSONObject, callback: String) {
-        val path = args.optString("path")
-        if (!checkPath(view, path, callback)) {
+        val paths = readPaths(args)
+        if (!checkPaths(view, paths, callback)) {
             return
         }
-        BoodoRedPointManager.getRedPointInfo {
-            // If several entries share the path, the first one in the list is used.
-            val redPoint = it.firstOrNull { it.path == path }
-            if (redPoint != null) {
-                callJs(view, callback, buildJsonResp(status = 1, ext = redPoint.ext).toString())
-            } else {
-                callJs(view, callback, buildJsonResp(status = 0).toString())
+        BoodoRedPointManager.getRedPointInfo { redPoints ->
+            replyForPaths(view, args, paths, callback) { path ->
+                // If several entries share the path, the first one in the list is used.
+                val redPoint = redPoints.firstOrNull { it.path == path }
+                buildJsonResp(status = if (redPoint != null) 1 else 0, ext = redPoint?.ext)
             }
         }
     }
 
     private fun fetch(view: IHybridView, args: JSONObject, callback: String) {
-        val path = args.optString("path")
-        if (!checkPath(view, path, callback)) {
+        val paths = readPaths(args)
+        if (!checkPaths(view, paths, callback)) {
             return
         }
-        // The empty default makes a missing entry read as blank, which answers status 0.
-        val redpoint by PreferenceExt.preference(NAMESPACE, path, "")
-        if (redpoint.isBlank()) {
-            callJs(view, callback, buildJsonResp(status = 0).toString())
-        } else {
-            callJs(view, callback, buildJsonResp(status = 1, ext = redpoint).toString())
+        replyForPaths(view, args, paths, callback) { path ->
+            // The empty default makes a missing entry read as blank, which answers status 0.
+            val redpoint by PreferenceExt.preference(NAMESPACE, path, "")
+            val ext = redpoint.takeIf { it.isNotBlank() }
+            buildJsonResp(status = if (ext != null) 1 else 0, ext = ext)
         }
     }
 
     private fun click(view: IHybridView, args: JSONObject, callback: String) {
-        val path = args.optString("path")
-        if (!checkPath(view, path, callback)) {
+        val paths = readPaths(args)
+        if (!checkPaths(view, paths, callback)) {
             return
         }
-        // Removes the stored entry for this path; a successful click sends no reply to the
+        // Removes the stored entry for each path; a successful click sends no reply to the
         // callback.
-        PreferenceExt.preference(NAMESPACE, path, "").remove()
+        paths.forEach { path -> PreferenceExt.preference(NAMESPACE, path, "").remove() }
     }
 
-    private fun checkPath(view: IHybridView, path: String, callback: String): Boolean {
-        if (path.isBlank()) {
+    // A non-blank "path" wins over "paths"; blank entries in "paths" are dropped.
+    private fun readPaths(args: JSONObject): List<String> {
+        val path = args.optString("path")
+        if (path.isNotBlank()) {
+            return listOf(path)
+        }
+        val array = args.optJSONArray("paths") ?: return emptyList()
+        return (0 until array.length()).map { array.optString(it) }.filter { it.isNotBlank() }
+    }
+
+    private fun checkPaths(view: IHybridView, paths: List<String>, callback: String): Boolean {
+        if (paths.isEmpty()) {
             callJs(view, callback, buildJsonResp(status = 0, msg = "path is empty").toString())
             return false
         }
         return true
     }
 
-    private fun buildJsonResp(status: Int, ext: String? = null, msg: String? = null): JSONObject {
+    // Answers "path" with the plain reply for it, and "paths" with one reply keyed by path.
+    private fun replyForPaths(
+        view: IHybridView, args: JSONObject, paths: List<String>, callback: String,
+        query: (String) -> JSONObject
+    ) {
+        if (args.optString("path").isNotBlank()) {
+            callJs(view, callback, query(paths.first()).toString())
+            return
+        }
+        val results = JSONObject()
+        paths.forEach { results.put(it, query(it)) }
+        // The overall status is 1 as soon as one of the paths has a red point.
+        val status = if (paths.any { results.getJSONObject(it).getInt("status") == 1 }) 1 else 0
+        callJs(view, callback, buildJsonResp(status = status, results = results).toString())
+    }
+
+    private fun buildJsonResp(
+        status: Int, ext: String? = null, msg: String? = null, results: JSONObject? = null
+    ): JSONObject {
         val jsonObject = JSONObject()
         jsonObject.put("status", status)
         try {
@@ -101,6 +127,7 @@
             LogUtil.e(TAG, "[redpoint] build JSAPI json response error: ${e.message}")
         }
         msg?.let { jsonObject.put("msg", msg) }
+        results?.let { jsonObject.put("results", results) }
         return jsonObject
     }
 }
